The per-observer Lich cosmetics list is built twice, by the public snapshot and by the tick refresh's send. Each copy has its own world check, range check, LIMIT cap and dimension string. If the two drift apart, a player who just joined and one refreshed on the tick would see different lists. Build the list in one place, with no change to results, packet contents or the use of the shared eligible list.

Two methods assemble the same thing. `snapshot(observer)` walks the whole online list. It skips players in another world, beyond RANGE_SQUARED, or not `eligible`, stops once LIMIT entries are collected, and wraps the result with the observer's world key as the dimension. `send(observer, active)` repeats that loop over the pre-filtered `active` list. The only difference is that it leaves out the eligibility test, because the tick handler has already applied it. It then builds the same dimension string and its own unmodifiable copy. The join and start-tracking paths reach the first version and the tick refresh reaches the second, so a later change to range or cap rules could land in only one of them.

I want a single private overload, `snapshot(observer, candidates, checkEligible)`, that owns the loop, the cap and the dimension. The public `snapshot(observer)` passes the online list with the flag set. The tick `send` passes `active` with it cleared and hands the result straight to `sendState`. I considered having the public path pre-filter the online list with `eligible` and then share a flag-free helper. That would call `eligible` on every online player, not only on those nearby in the same world, which changes how often that check runs. Always checking eligibility inside the helper would undo the point of building `active` once per pass. A boolean keeps each path's evaluation exactly as it is today.

The condition order stays the same. World and distance are tested first, then eligibility when the flag is set, then the LIMIT break, then the add. The short-circuit `checkEligible&&!eligible(player)` means eligibility is consulted only where it was before. The `send` path keeps its removed/canSend guard unchanged. The comment about the dimension being the observer's own world key moves onto the helper, where that string is now built, so it stays true. The public `snapshot(observer)` keeps its signature and returns what it returns today, so the relog recovery code that writes `snapshot(player)` is unaffected. Packet layout is untouched.

For example, take an observer in the overworld with 130 eligible players within range and one in the nether. Today both paths skip the nether player and return 128 entries in list order, with dimension "minecraft:overworld". After the refactor both paths produce exactly that. Now take a nearby player who is not eligible. Today `snapshot` skips them after calling `eligible`, and `send` never sees them because they are absent from `active`. The new lines behave the same way.

A test should check that the public snapshot and the tick refresh give equal Snapshot records for the same world state. It should cover the LIMIT cut-off, a cross-world player, a player at exactly the range boundary (kept, since the comparison is `>`), and an ineligible nearby player.

@@ -94,9 +94,16 @@
      * Players qualify when they share the observer's world, are within RANGE_SQUARED and are
      * eligible; the list stops at LIMIT. The result is unmodifiable.
      */
-    public static Snapshot snapshot(class_3222 observer){var result=new ArrayList<Visible>();
-        for(var player:observer.method_5682().method_3760().method_14571()){
-            if(player.method_37908()!=observer.method_37908()||player.method_5858(observer)>RANGE_SQUARED||!eligible(player))continue;
+    public static Snapshot snapshot(class_3222 observer){return snapshot(observer,observer.method_5682().method_3760().method_14571(),true);}
+
+    /**
+     * Shared by snapshot and the tick refresh. Candidates already known to be eligible skip the
+     * eligibility check. The dimension is the observer's own world key, which the receiver can
+     * compare with its current world.
+     */
+    private static Snapshot snapshot(class_3222 observer,List<class_3222>candidates,boolean checkEligible){var result=new ArrayList<Visible>();
+        for(var player:candidates){
+            if(player.method_37908()!=observer.method_37908()||player.method_5858(observer)>RANGE_SQUARED||checkEligible&&!eligible(player))continue;
             if(result.size()>=LIMIT)break;result.add(new Visible(player.method_5628(),player.method_5667(),LichElements.element(player)));
         }return new Snapshot(observer.method_37908().method_27983().method_29177().toString(),List.copyOf(result));}
 
@@ -139,14 +146,7 @@
      * Observers flagged removed, or whose client cannot receive this channel, get nothing.
      */
     private static void send(class_3222 observer,List<class_3222>active){if(observer.method_31481()||!ServerPlayNetworking.canSend(observer,STATE))return;
-        var visible=new ArrayList<Visible>();
-        for(var player:active)
-            if(player.method_37908()==observer.method_37908()&&player.method_5858(observer)<=RANGE_SQUARED){
-                if(visible.size()>=LIMIT)break;visible.add(new Visible(player.method_5628(),player.method_5667(),LichElements.element(player)));
-            }
-        // The dimension is the observer's own world key, which the receiver can compare with its
-        // current world.
-        sendState(observer,new Snapshot(observer.method_37908().method_27983().method_29177().toString(),List.copyOf(visible)));}
+        sendState(observer,snapshot(observer,active,false));}
 
     private static void send(class_3222 observer){if(observer.method_31481()||!ServerPlayNetworking.canSend(observer,STATE))return;
         sendState(observer,snapshot(observer));}
